The duplicate-start check under the "permissions not used" setting only covers a stored user that the server knows. It counts how often home opens while storage is denied. Nothing checks the other branch. An unknown stored user should be routed to login select exactly once, and the switch preference should keep "开". If two logins race on that path, login select could be pushed twice and no test would notice. Add the unknown-user cases, both before and after a recorded refusal. The known-user cases should keep their current expectation of exactly one home start.

Today the private helper homesOpenedWithoutStorageWhenPermissionsAreNotUsed sets the third settings entry's values to off. It stores the two flags that skip the dialogs and activation, stores userid "2000001", denies both external storage permissions and builds the splash. It then drains every started Intent and counts those whose component class is HomeActivity. It waits for the first one and keeps draining for another 500 ms, so that a second login opening home again is counted too. The two tests built on it, with and without is_reject_1, both expect exactly 1.

The gap is that the user id and the screen being counted are both fixed inside the helper. The way this helper is built points to a worry that the permissions-not-used path can start the login more than once. The unknown-user branch of the same path is probably just as exposed to that. On the normal path unknownUserKeepsTheOpenSwitch already shows that userid "999" ends at LoginSelectActivity. Under the permissions-not-used setting nothing counts how often that screen is started. A doubled LoginSelectActivity would pass every test in the class.

I could copy the helper into a second one that counts LoginSelectActivity. That would duplicate the whole settings, preferences, permissions and draining sequence, and the two copies would drift apart. Instead the helper takes the user id to store and the activity class to count. It becomes startsWithoutStorageWhenPermissionsAreNotUsed(String userid, Class<?> target). The comparison uses target.getName() where it used HomeActivity.class.getName() before, and the first wait is labelled with target.getSimpleName(). The two existing callers pass "2000001" and HomeActivity.class. For them the stored preferences, the denied permissions and the counted class are exactly what they were, so their expectation of 1 means the same thing.

The new cases mirror the existing pair. One test sets is_reject_1 to true and the other leaves it unset. Both pass "999" with LoginSelectActivity.class and expect 1. The test without is_reject_1 also asserts that the switch preference is still "开" afterwards, which is the same check unknownUserKeepsTheOpenSwitch makes on the normal path. It pins down that the permissions-not-used path does not reset the switch when it sends an unknown user to login select.

Take the known user first. Before the change, homesOpenedWithoutStorageWhenPermissionsAreNotUsed() stores userid "2000001", counts HomeActivity starts, and returns 1 when home opens once. After the change, startsWithoutStorageWhenPermissionsAreNotUsed("2000001", HomeActivity.class) does the same and returns the same 1. For "999" with LoginSelectActivity.class, a single routing to login select gives 1 after the 500 ms tail. If a second login also routed there, the drain would count both starts and return 2, and the assertion would fail. Before the change there was no way to ask this question.

One edge case matters. The helper first waits until the target has started at least once. A test that expects 0 starts of some class would therefore only time out inside waitUntil. So I do not add a "home never opens for an unknown user" case through this helper. The new tests only assert counts of the screen the path is expected to reach. The draining loop still consumes every started Intent, including ones for other classes, so any stray start between the two waits is still removed from the queue, as it is now.

Some comments need mending. The header comment names homesOpenedWithoutStorageWhenPermissionsAreNotUsed and says it counts how often home is opened. It now has to name the new helper and say it counts the expected screen. The comment inside the counting lambda mentions repeated home starts, and the comment before the 500 ms tail says home opens again. Both now refer to the target screen. The comment on the is_reject_1 test says both tests expect exactly one home start, which stays true for those two known-user tests, so it stays.

No imports are needed. Class<?>, getName and getSimpleName come from the standard library, and LoginSelectActivity sits in the same package and is already used. The helper is private, so nothing outside the class depends on its old name. The test server and PreferenceUtils are used only in ways the file already uses them.

@@ -4,8 +4,8 @@
  * known or unknown user; missing settings data; declined privacy; and the setting that skips
  * permission use. Tests pick the path with preferences set before the activity is built and with
  * edits to server.db. They answer the permission request through onRequestPermissionsResult and
- * follow the started Intent with next. homesOpenedWithoutStorageWhenPermissionsAreNotUsed drains
- * every started Intent to count how often home is opened.
+ * follow the started Intent with next. startsWithoutStorageWhenPermissionsAreNotUsed drains
+ * every started Intent to count how often the expected screen (home or login select) is opened.
  */
 package com.zenberio.chat.ui.activity;
 
@@ -101,39 +101,53 @@
     public void missingPermissionsLogInOnceWhenPermissionsAreNotUsed() {
         // is_reject_1 is set here and not in the next test; both expect exactly one home start.
         PreferenceUtils.put(app, "is_reject_1", true);
-        assertEquals(1, homesOpenedWithoutStorageWhenPermissionsAreNotUsed());
+        assertEquals(1, startsWithoutStorageWhenPermissionsAreNotUsed("2000001", HomeActivity.class));
     }
 
     @Test
     public void missingPermissionsLogInOnceBeforeAnyRefusal() {
-        assertEquals(1, homesOpenedWithoutStorageWhenPermissionsAreNotUsed());
+        assertEquals(1, startsWithoutStorageWhenPermissionsAreNotUsed("2000001", HomeActivity.class));
     }
 
-    private int homesOpenedWithoutStorageWhenPermissionsAreNotUsed() {
+    @Test
+    public void unknownUserGoesToLoginSelectOnceWhenPermissionsAreNotUsed() {
+        // The server does not know 999, so this path routes to login select; a duplicate login
+        // would start it twice. The switch preference keeps "开" as on the normal path.
+        assertEquals(1, startsWithoutStorageWhenPermissionsAreNotUsed("999", LoginSelectActivity.class));
+        assertEquals("开", PreferenceUtils.getString(app, "switch", ""));
+    }
+
+    @Test
+    public void unknownUserGoesToLoginSelectOnceAfterRefusalWhenPermissionsAreNotUsed() {
+        PreferenceUtils.put(app, "is_reject_1", true);
+        assertEquals(1, startsWithoutStorageWhenPermissionsAreNotUsed("999", LoginSelectActivity.class));
+    }
+
+    private int startsWithoutStorageWhenPermissionsAreNotUsed(String userid, Class<?> target) {
         // Sets the third settings entry's values to off, the state these tests call permissions
         // not used.
         server.db.getJSONArray("settings").getJSONObject(2).put("values", "off");
         PreferenceUtils.put(app, "isChangeFirsStart", true);
         PreferenceUtils.put(app, "isFirstActivate", true);
-        PreferenceUtils.put(app, "userid", "2000001");
+        PreferenceUtils.put(app, "userid", userid);
         // Storage is denied up front, so the start path runs without it.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         ZimStartActivity start = Robolectric.buildActivity(ZimStartActivity.class).setup().get();
-        int[] homes = new int[1];
-        BooleanSupplier countHomes = () -> {
-            // Drains every started Intent, not only the next one, so repeated home starts are all
-            // counted.
+        int[] starts = new int[1];
+        BooleanSupplier countStarts = () -> {
+            // Drains every started Intent, not only the next one, so repeated starts of the target
+            // are all counted.
             for (Intent i; (i = shadowOf(start).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(HomeActivity.class.getName())) homes[0]++;
+                if (i.getComponent() != null && i.getComponent().getClassName().equals(target.getName())) starts[0]++;
             }
-            return homes[0] > 0;
+            return starts[0] > 0;
         };
-        waitUntil("home", countHomes);
-        // After the first home start, draining goes on for another 500 ms so that a duplicate
-        // login opening home again is counted.
+        waitUntil(target.getSimpleName(), countStarts);
+        // After the first start of the target, draining goes on for another 500 ms so that a
+        // duplicate login opening it again is counted.
         long end = System.currentTimeMillis() + 500;
-        waitUntil("the other logins", () -> countHomes.getAsBoolean() && System.currentTimeMillis() > end);
-        return homes[0];
+        waitUntil("the other logins", () -> countStarts.getAsBoolean() && System.currentTimeMillis() > end);
+        return starts[0];
     }
 
     @Test
